Every time someone taps share in the menu, a dialog asks whether recipients may see shop prices. This happens even when the screen that owns the menu already knows the answer, or wants the same answer every time. That costs the user an extra tap on each share.

The screen that owns the menu should be able to fix the answer in advance, as allowed or not allowed, so that sharing goes straight to the share popup with that answer. It should also be able to return to asking. Menus that fix nothing must keep asking exactly as they do now.

Today the share row fetches the share settings, and on success calls showSahreReminder with the result. Then it dismisses the progress HUD and the menu itself. showSahreReminder always builds a DeleteDialog with the message "分享是否有查看店铺价格的权限？". The negative button "是" calls showSharePopWindow with "YES", and the positive button "否" calls it with "NO". No path reaches showSharePopWindow without that dialog, so the owner of the menu cannot decide the answer itself. The cause is simple: the YES/NO value exists only as a literal inside the two button listeners. Nothing on the instance could carry a decision made beforehand.

What I want is a small option on the menu. A tri-state value lives on the instance: not set means ask as today, true means share with "YES", and false means share with "NO". I expose it through a public setter and getter. The setter's name is setShareShopPriceVisible, and it takes a Boolean so that null can mean "ask". Both constructors leave the field at its default of null. The two fragments that build menus today never call the setter, so they keep the dialog with no change at all.

I considered a String setter that takes "YES" or "NO" directly, since that is the form showSharePopWindow and the URL use. A String would need checks against typos and case. Those values also end up in the share URL as is_show_shop_dealer_list and are passed on to SharedPopupWindow, so a bad value would quietly produce a wrong link. A Boolean cannot hold a third invalid value, and null maps naturally onto "keep asking". I turn the Boolean into the wire value in one place only.

To keep that mapping consistent, I move the two literals into package-level constants, SEE_PRICE_YES and SEE_PRICE_NO. The dialog buttons and the preset path then use the same constants. The strings stay exactly "YES" and "NO", so the URL the server receives does not change.

The check belongs at the top of showSahreReminder and not in onClick. showSahreReminder is the single point where the success callback hands over the share settings. If I put the decision there, the success callback keeps calling one method, and the HUD and menu dismissal that follow it stay in their current order. I read the field into a local first, then test the local for null, then choose the constant. This avoids unboxing a field that could in principle be reassigned between the test and the use. Retrofit 1 delivers this callback on the main thread, so that is probably only a matter of tidiness, but it costs nothing.

Timing needs care. The field is read when the settings arrive, not when share is tapped. If the owner changes it while the request is running, the newer value wins. I state this in the setter's documentation so it surprises nobody. Setting null after a value had been set restores the dialog for the next share.

With a fixed answer, showSharePopWindow runs inside the success callback before the HUD and the menu are dismissed. SharedPopupWindow is its own PopupWindow anchored below rootview, although the dialog path opens it only after the menu has been dismissed. So dismissing the menu afterwards should leave it alone, although I still want to check this on a device. The failure path does not touch the new value: it still shows "分享失败，请稍后重试" and leaves the menu open. The offline check still returns before any request, with "请检查网络!".

Some comments become untrue and must be mended. The class header says sharing "then asks in a dialog", which now holds only when no answer is fixed. The comment above the call in the success callback says the price prompt is built on the Activity and survives the menu's dismissal. That holds for the unfixed case, and I extend it to say that a fixed answer opens the share popup at once. The javadoc of showSahreReminder needs a sentence on the early path, while its description of the two buttons stays correct.

Two examples show the behaviour. With the field left null, which is every current caller, a tap on share followed by "否" yields Constant.car_list + access_token + "&is_show_shop_dealer_list=NO", exactly as today, and the dialog still appears first. With setShareShopPriceVisible(false) called beforehand, the same tap produces that same URL with no dialog at all. With setShareShopPriceVisible(true), it produces Constant.car_list + access_token + "&is_show_shop_dealer_list=YES", and SharedPopupWindow receives "YES" as its seePrice argument, again with no dialog.

The second constructor, which takes a list and wires fewer rows, still wires share_btn to the same onClick. The option therefore works for menus built that way too, with no constructor changes. The two existing signatures stay untouched, so the anonymous subclasses in the fragments still compile. callBackChange gets no new values, so subclasses that switch on "edit_price", "cancel_edit_price" or "share_cars" see nothing new.

A test should pin down four things. A fresh menu from either constructor reports null from the getter and shows the dialog on share. After the setter is given false, the share popup receives "NO" and no dialog is built. After true, it receives "YES". After resetting to null, the dialog comes back. It should also check that the "是" and "否" buttons still map to "YES" and "NO" through the shared constants.

I deliberately leave the unused price flags and ratio out of this. They may some day feed a default, but tying the preset to them would mean guessing what they mean. This option should only remove the repeated question when the owner explicitly asks for that.

@@ -3,9 +3,9 @@
  * through callBackChange, or start a share flow. The first constructor uses userType and editType
  * to choose which rows are visible. The second constructor wires a smaller set of rows. Every tap
  * goes through onClick, and most branches dismiss the menu afterwards. Sharing first fetches share
- * settings over Retrofit. It then asks in a dialog whether recipients may see shop prices, and
- * opens a SharedPopupWindow below rootview with a URL that carries the access token and the YES/NO
- * answer.
+ * settings over Retrofit. It then asks in a dialog whether recipients may see shop prices, unless
+ * the owner has fixed that answer through setShareShopPriceVisible, and opens a SharedPopupWindow
+ * below rootview with a URL that carries the access token and the YES/NO answer.
  */
 package com.taldabex.cloud.view;
 
@@ -70,6 +70,17 @@
     String is_show_inventory_car_source_price;
     String is_show_showrooms_car_source_price;
     String ratio;
+
+    /** Value sent to the share flow when recipients may see shop prices. */
+    static final String SEE_PRICE_YES = "YES";
+    /** Value sent to the share flow when recipients may not see shop prices. */
+    static final String SEE_PRICE_NO = "NO";
+
+    /**
+     * Answer to the shop-price question fixed by the owner of the menu. null, the default for both
+     * constructors, means the question is asked on every share.
+     */
+    Boolean shareShopPriceVisible;
 
     /**
      * Message 1001 toggles the soft keyboard with HIDE_NOT_ALWAYS. Returning false means the
@@ -248,8 +259,9 @@
                 service.getShareSetting(new Callback<ShareSettingInfoResult>() {
                     @Override
                     public void success(ShareSettingInfoResult shareSettingInfoResult, Response response) {
-                        // The price prompt is built on the Activity, so it stays on screen after
-                        // this menu is dismissed on the next lines.
+                        // With no fixed answer, the price prompt is built on the Activity, so it
+                        // stays on screen after this menu is dismissed on the next lines. With a
+                        // fixed answer the share popup opens at once, also as its own window.
                         showSahreReminder(shareSettingInfoResult);
                         if (progressHUD != null) {
                             progressHUD.dismiss();
@@ -272,24 +284,31 @@
     }
 
     /**
-     * Both buttons lead to the share popup. "是" sits on the negative button and maps to "YES", and
-     * "否" sits on the positive button and maps to "NO". The YES branch dismisses the dialog before
-     * opening the share popup, while the NO branch opens it first.
+     * When the owner has fixed the answer through setShareShopPriceVisible, no dialog is shown and
+     * the share popup opens straight away with "YES" for true or "NO" for false.
+     * Otherwise both buttons lead to the share popup. "是" sits on the negative button and maps to
+     * "YES", and "否" sits on the positive button and maps to "NO". The YES branch dismisses the
+     * dialog before opening the share popup, while the NO branch opens it first.
      */
     void showSahreReminder(final ShareSettingInfoResult shareSettingInfoResult) {
+        Boolean preset = shareShopPriceVisible;
+        if (preset != null) {
+            showSharePopWindow(shareSettingInfoResult, preset ? SEE_PRICE_YES : SEE_PRICE_NO);
+            return;
+        }
         DeleteDialog.Builder dialog = new DeleteDialog.Builder(context);
         dialog.setMessage("分享是否有查看店铺价格的权限？");
         dialog.setNegativeButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogs, int which) {
                 dialogs.dismiss();
-                showSharePopWindow(shareSettingInfoResult, "YES");
+                showSharePopWindow(shareSettingInfoResult, SEE_PRICE_YES);
             }
         });
         dialog.setPositiveButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showSharePopWindow(shareSettingInfoResult, "NO");
+                showSharePopWindow(shareSettingInfoResult, SEE_PRICE_NO);
                 dialog.dismiss();
             }
         });
@@ -319,6 +338,22 @@
      * Receives "edit_price", "cancel_edit_price" or "share_cars", depending on the row tapped.
      */
     protected abstract void callBackChange(String data);
+
+    /**
+     * Fixes the answer to the shop-price question for later shares. true shares with "YES" and
+     * false with "NO", both without showing the question. null restores the question. The value is
+     * read when the share settings arrive, so a change made while a request is running still counts.
+     */
+    public void setShareShopPriceVisible(Boolean visible) {
+        this.shareShopPriceVisible = visible;
+    }
+
+    /**
+     * Returns the fixed answer, or null when the question is asked on every share.
+     */
+    public Boolean getShareShopPriceVisible() {
+        return shareShopPriceVisible;
+    }
 
     void initView() {
 
